When the same fragment instance is attached a second time, for example removed from one pad activity and added to another, its activity-scoped ViewModels, including padViewModel, still come from the first activity. Word requests are then posted to a model that the current screen does not observe. Fragment-scoped lookups likewise keep using the ViewModel store of the earlier attachment. After each attach, all these lookups should resolve against the current activity and the current fragment store. Within one attachment they should keep returning the same instances, and models already resolved should stay readable after detach.

The fragment keeps two ViewModelProvider fields, fragmentViewModelProvider and activityViewModelProvider, and fills each one only when it is null. Nothing in those lookups asks whether the owner behind the provider is still the right one. padViewModel goes one step further: it is a `by lazy` property, so the MainPadHomeViewModel found on the first read is fixed for the whole life of the Kotlin object. All three caches therefore assume that a fragment object is attached only once.

Android does not promise that. A fragment instance can be removed and added again, and it can also be retained while its activity is recreated. A ViewModelProvider takes the ViewModelStore from its owner at construction, so a provider built for one activity never follows the fragment to another. The fragment-scoped provider has the same weakness, because a fragment that is fully removed and later re-added gets a new store from its FragmentManager, while the cached provider still holds the old one.

The visible damage is in openWordDetail. It tests the current activity with `activity is MainPadActivity || activity is MainPadPanesActivity`, but it posts to the errorMessage of whatever model padViewModel resolved first. Take a fragment that reads padViewModel inside a MainPadActivity, is removed, and is then added to a MainPadPanesActivity. Under the present lines the check passes for the new activity, yet the Event with `extra_data` goes to the first activity's MainPadHomeViewModel. Observers in the panes activity receive nothing, so the tap on a word appears to do nothing. With the new lines the second attach discards the old lookup, padViewModel resolves through the panes activity, and the same bundle reaches the LiveData that this activity's observers should be watching.

The fragment-scoped case is quieter. Suppose getFragmentViewModel is called with some ViewModel class, and the fragment is then removed for good, so the FragmentManager clears its store. After the fragment is added again, the present code asks the provider over the cleared store, which creates a new model there. Nobody clears that store a second time, so the model's onCleared does not run when the fragment is next removed. With the new lines the provider is built over the store of the current attachment, so the model is cleared together with it.

I want the three cached values to live and die together, because they share one cause and a partial reset would be easy to get wrong. So I put them in one private inner class, AttachmentViewModels, and hold a single instance of it. Each member is still resolved by lazy on first access, which keeps the on-demand behaviour. Starting over means replacing one object, and a cached lookup that is later added to the class is covered without anyone having to remember a separate reset. The null checks and the `!!` in the two lookup functions also become unnecessary.

The place to replace the object is onAttach, before the super call. It runs for every new attachment, and it runs before onCreate and onViewCreated, where subclasses are likely to fetch their models. Doing it ahead of super.onAttach means that anything the base class triggers during attach already sees the fresh object. A subclass that fetches a model in its own onAttach before calling super would still get the earlier one on a second attach. That order is unusual, but it is worth checking for among the subclasses.

Clearing in onDetach looks like the more obvious choice, but it would change what late callbacks get. Today a callback that arrives after detach can still read padViewModel, or call getActivityViewModel, if the value was resolved earlier. If onDetach dropped the cache, the same read would go back to requireActivity and throw. Resetting on the next attach leaves those reads alone. The cost is that a detached fragment keeps its reference to the old lookups until it is attached again or collected, which is already the case with the present fields.

Another option is to turn padViewModel into a plain getter over getActivityViewModel. That is shorter, but it goes back to the provider on every read. If the activity is already destroyed and its store cleared, the provider would create a new, orphaned MainPadHomeViewModel instead of returning the instance the fragment used before. Keeping the resolved instance for the length of the attachment avoids that difference. I also prefer not to compare the cached owner with the current activity on each lookup, since the fragment-scoped store would then need a second comparison of its own.

A first read while detached still throws from requireActivity. Because lazy does not store a failed initialisation, a later read after attach tries again and succeeds, just as the present code does. Ordinary recreation with a retained fragment is also safe: the activity's ViewModelStore is carried over to the recreated activity, so a new provider returns the same model instance and no state is lost.

The public surface does not move. padViewModel keeps its name and type as a read-only property, and the signatures of getActivityViewModel and getFragmentViewModel stay as they are. LookupHistoryPadFragment calls getActivityViewModel with MainPadHomeViewModel, and it gets the same instance as padViewModel within one attachment, because both go through the same activity provider.

The comments need care because some of them describe the old caching. The class summary should say that the providers are renewed after each attach, and padViewModel should say how long its value holds. In openWordDetail, one sentence tying the LiveData to the current activity explains why the activity check and the post now agree.

A test should attach one fragment instance to an activity, read padViewModel twice and expect the same object, then remove it, add it to a second activity and expect that activity's model. A second test should remove and re-add a fragment that uses getFragmentViewModel, remove it once more, and check that onCleared runs on the model from the second attachment. A third should resolve padViewModel, detach the fragment, and confirm that the read still returns the earlier instance without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared base: ViewModel providers scoped to the fragment or its activity,
- * created on first use, an application-level SharedViewModel bound in onCreate, toolbar tinting
+ * created on first use and renewed after each attach, an application-level SharedViewModel bound
+ * in onCreate, toolbar tinting
  * once the view exists, and routing of word lookups. Inside the two pad activities, word requests
  * are not opened here but posted as an Event bundle on padViewModel.errorMessage for its
  * observers; elsewhere they start a search or pages activity by Intent. Back presses are consumed
@@ -44,24 +45,38 @@
      */
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * Built by the first getFragmentViewModel call and reused, so later lookups share one
-     * fragment-scoped store.
-     */
-    private var fragmentViewModelProvider: ViewModelProvider? = null
-    /**
-     * Built by the first getActivityViewModel call and reused; it is tied to the activity that was
-     * attached at that moment.
-     */
-    private var activityViewModelProvider: ViewModelProvider? = null
-
-
-    /**
-     * Resolved on first access through the activity-scoped provider, so reading it while detached
-     * throws from requireActivity.
-     */
-    val padViewModel: MainPadHomeViewModel by lazy {
-        getActivityViewModel(MainPadHomeViewModel::class.java)
-    }
+     * ViewModel lookups that belong to one attachment of this fragment. Each is resolved on first
+     * access and then kept; onAttach replaces the whole object, so nothing resolved for an earlier
+     * activity or fragment store is used in the next attachment.
+     */
+    private inner class AttachmentViewModels {
+
+        val activityProvider: ViewModelProvider by lazy {
+            ViewModelProvider(requireActivity())
+        }
+
+        val fragmentProvider: ViewModelProvider by lazy {
+            ViewModelProvider(this@BaseFragment)
+        }
+
+        /**
+         * The instance itself is kept, so a read after detach returns the model used before
+         * instead of asking a store that may already be cleared.
+         */
+        val padViewModel: MainPadHomeViewModel by lazy {
+            activityProvider.get(MainPadHomeViewModel::class.java)
+        }
+    }
+
+    private var attachmentViewModels = AttachmentViewModels()
+
+    /**
+     * Resolved on first access after each attach through the activity-scoped provider, and the
+     * same instance until the next attach. A first access while detached throws from
+     * requireActivity.
+     */
+    val padViewModel: MainPadHomeViewModel
+        get() = attachmentViewModels.padViewModel
 
     companion object {
 
@@ -86,11 +101,7 @@
      * ViewModel store lives, so fragments of one activity can share state through it.
      */
     fun <T : ViewModel> getActivityViewModel(clazz: Class<T>): T {
-        if (activityViewModelProvider == null) {
-            activityViewModelProvider =
-                ViewModelProvider(requireActivity())
-        }
-        return activityViewModelProvider?.get(clazz)!!
+        return attachmentViewModels.activityProvider.get(clazz)
     }
 
 
@@ -103,11 +114,12 @@
         return ContextCompat.getColor(app, colorRes)
     }
 
+    /**
+     * Uses the ViewModel store of the current attachment; a fragment that was removed and added
+     * again gets models from its new store, not from the one cleared on removal.
+     */
     fun <T : ViewModel> getFragmentViewModel(clazz: Class<T>): T {
-        if (fragmentViewModelProvider == null) {
-            fragmentViewModelProvider = ViewModelProvider(this)
-        }
-        return fragmentViewModelProvider?.get(clazz)!!
+        return attachmentViewModels.fragmentProvider.get(clazz)
     }
 
     /**
@@ -142,6 +154,13 @@
         return if (isBackInterceptEnabled() || BackHandlerHelper.handleBack(childFragmentManager)) {
             true
         } else false
+    }
+
+    override fun onAttach(context: Context) {
+        // Reset here and not in onDetach, so a callback that arrives after detach can still read
+        // the models it resolved while attached.
+        attachmentViewModels = AttachmentViewModels()
+        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +195,8 @@
 
     fun openWordDetail(wordExtraInfo: WordExtraInfo) {
         // A bundle keyed extra_data is posted as an Event on padViewModel.errorMessage instead of
-        // starting an activity, leaving the opening to whatever observes that LiveData.
+        // starting an activity, leaving the opening to whatever observes that LiveData. The model
+        // is renewed with each attach, so it belongs to the activity checked here.
         if (activity is MainPadActivity || activity is MainPadPanesActivity) {
             val bundle = bundleOf("extra_data" to wordExtraInfo)
             getPadViewModel().errorMessage.postValue(Event(bundle))
